When the superannuation list is filtered to current entries, nothing tells the employee that other entries were left out. If every fund and contribution is non-current, the screen shows only the filter header and a divider, with no explanation, and it looks as though loading failed.

Below the lists, say how many funds and how many contributions the filter is hiding, whether it hides some of them or all of them. Show nothing extra when nothing is hidden. Singapore never lists funds, so they must not be counted there. The existing "no data at all" message should keep its current behaviour.

The need comes from how render decides on the empty state. It makes emptyState visible only when viewModel.accounts and viewModel.contributions are both empty, and those are the unfiltered lists. The comment above that check already admits the consequence: if there are accounts but none are current, the CURRENT filter leaves only the header and divider on screen, and no empty message appears. The user cannot tell a filtered list from a failed load.

The same silence exists in a milder form when only some entries are filtered out. The file comment says that render filters both lists by the shared filterBy, and a section with setHideWhenEmpty(true) disappears together with its title once it has no content. An employee whose funds are all non-current but whose contributions are current therefore sees contributions and no sign that funds exist. I want one solution that covers both the partial and the complete case.

The obvious alternative is to test the filtered lists in the emptyState condition. I reject it for two reasons. The empty state is meant for having no data, so its message would be false for someone who has three old funds. It is also a separate view in the binding, not an item in the list, and it may cover the filter header, which is the one control that brings the entries back. I would have to check the layout before relying on it, and it still would not help with the partial case.

A note inside the list avoids both problems. I add a Section called hiddenEntriesSection to groupAdapter after the fund and contribution sections and before the closing divider. It has no header, so while it has no content it contributes no rows. When everything is filtered out, the note sits directly below the filter header, so the explanation and the control are next to each other.

For the row itself I use OverlineItem with the heading "HIDDEN BY FILTER" and the counts as its content. This item class already takes a heading and a value, so no new layout is needed. I keep the note purely informative: the filter header already toggles between ALL and CURRENT, and a second tap target for the same action would only add another path to maintain.

The counts should come from the filter functions, not from a separate test of isCurrent. Each count is the size of the full list minus the size of what applyFundsFilter or applyContributionsFilter returns. If the filtering rule changes later, the note follows it automatically. Under the ALL filter both functions keep everything, so both differences are 0 and the note goes away without a special branch for that filter. The cost is a second pass over each list per render, which is negligible for one employee's funds and contributions.

Singapore needs its own treatment. The file comment says funds are part of the adapter order except for Singapore, so accounts that arrive for that region are not hidden by the filter; they are never listed. Counting them would promise entries that no filter setting can reveal. createHiddenEntriesItems therefore uses 0 for funds when the region is SINGAPORE and does the subtraction for every other region. Contributions are counted in all regions.

Take two accounts and one contribution, all non-current, in Australia with the CURRENT filter. Today the visibility condition is false because neither list is empty, so emptyState is GONE and the list holds just the filter header and the divider. With the note, hiddenFunds is 2 - 0 = 2 and hiddenContributions is 1 - 0 = 1, so the content reads "2 funds and 1 contribution". For Singapore with the same data the content is "1 contribution".

Now take three accounts of which one is current, and four contributions that are all current. Today the user sees one fund and four contributions, and nothing mentions the rest. The new row says "2 funds", because formatHiddenCount returns null for the zero contributions and listOfNotNull drops that part. After a tap that switches to ALL, both counts are 0, createHiddenEntriesItems returns an empty list, and update clears the section.

The emptyState condition stays exactly as it is. With no accounts and no contributions the message appears as before, and the note is absent because 0 - 0 is 0 for both counts. One oddity remains: in Singapore, an employee with accounts but no contributions gets neither the message nor the note, because the condition counts accounts that the region never lists. That concerns the meaning of having no data, not the filter, so I leave it and state it in the comment. The old comment also has to be rewritten, because its description of an unexplained screen stops being true.

The update belongs in render, right after the contribution section, since every emitted view model and every filter tap goes through that function. The note and the lists are then always refreshed together from the same view model and the same filterBy value. Callers are unaffected: MainActivity still creates the fragment with newInstance(employeeId), and DraftApprovalsClickListener still calls onFilterClicked, whose tap should reach the same render path. The file comment needs the note in its adapter order.

A test should pin the text for zero, one and several hidden entries of each kind, including the singular form and the joining " and ". It should check that the row is absent under ALL and when every entry is current, and that Singapore never mentions funds. It should also confirm that the row comes after the contributions and before the closing divider, and that emptyState stays GONE when entries exist but are all filtered out. Finally, toggling the filter twice should bring back the same note, which shows that update replaces the row and does not accumulate copies.

@@ -2,7 +2,8 @@
  * Shows an employee's retirement-fund accounts and contributions as expandable groups in a Groupie
  * list, with a header that switches between current-only and all entries. onCreate sets the
  * adapter order: filter header, then funds (except for Singapore), then contributions, then a
- * closing divider. onCreateView attaches the list, and onViewCreated subscribes to the presenter's
+ * note counting the entries that the filter hides (only when there are any), then a closing
+ * divider. onCreateView attaches the list, and onViewCreated subscribes to the presenter's
  * LiveData. onResume resets the filter to CURRENT and starts the presenter. Each view model the
  * presenter emits, and each filter tap, goes through render, which filters both lists by the
  * shared filterBy and replaces the sections' contents.
@@ -126,6 +127,12 @@
             setHideWhenEmpty(true)
         }
 
+    /**
+     * Tells the user how many entries the filter leaves out. It has no header, so it takes no room
+     * in the list while nothing is hidden.
+     */
+    private val hiddenEntriesSection = Section()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,6 +147,9 @@
         groupAdapter.clear()
         groupAdapter.add(Section(filterHeaderItem))
         groupAdapter.addAll(headerSections)
+        // Follows the lists, so when the filter hides everything the note sits right below the
+        // filter header.
+        groupAdapter.add(hiddenEntriesSection)
         // An untitled item with only a top divider, closing off the last section.
         groupAdapter.add(
             HeaderItem(
@@ -299,9 +309,11 @@
                     }
             }
         )
-        // This checks the unfiltered lists. If there are accounts but none are current, the
-        // CURRENT filter leaves only the header and divider on screen, and no empty message
-        // appears.
+        // Render Hidden Entries Note (All Regions)
+        hiddenEntriesSection.update(createHiddenEntriesItems(viewModel))
+        // This checks the unfiltered lists, so the empty message means that there is no data at
+        // all. When the filter alone empties the screen, the hidden entries note explains it
+        // instead. Accounts count here for Singapore too, although that region never lists them.
         binding.emptyState.root.visibility = if (viewModel.accounts.isEmpty() && viewModel.contributions.isEmpty()) {
             View.VISIBLE
         } else {
@@ -333,6 +345,41 @@
     }
 
     /**
+     * Builds the note below the lists, or nothing when the filter hides no entry. The counts come
+     * from the same filter functions that fill the sections, so the note always agrees with what
+     * is on screen.
+     */
+    private fun createHiddenEntriesItems(viewModel: SuperannuationViewModel): List<OverlineItem> {
+        // Singapore lists no funds under any filter, so its accounts are not hidden by the filter.
+        val hiddenFunds = when (preferences.moduleRegion) {
+            ModuleRegion.SINGAPORE -> 0
+            else -> viewModel.accounts.size - applyFundsFilter(viewModel.accounts).size
+        }
+        val hiddenContributions =
+            viewModel.contributions.size - applyContributionsFilter(viewModel.contributions).size
+
+        val counts = listOfNotNull(
+            formatHiddenCount(hiddenFunds, "fund"),
+            formatHiddenCount(hiddenContributions, "contribution")
+        )
+        if (counts.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(OverlineItem("HIDDEN BY FILTER", counts.joinToString(" and ")))
+    }
+
+    /**
+     * Returns null for zero, so that a kind of entry with nothing hidden is left out of the note.
+     */
+    private fun formatHiddenCount(count: Int, noun: String): String? {
+        return when (count) {
+            0 -> null
+            1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
+    }
+
+    /**
      * Advances to the next enum value, wrapping with the modulo. With two filters, this flips
      * between ALL and CURRENT on each tap.
      */
